When an update query gives no usable answer, the log rarely says why. A reply without a usable description object ends in silence. A rejected reply logs the whole body but not the reason, so a badly encoded link or note looks the same as a bad download list. A body that breaks off while being read is logged as a failed connection. Accepted replies leave no line at all. Each of these endings should leave a log line that names its cause, or what was accepted. Result codes and callback behaviour must stay exactly as they are.

The parsing code has several ways to give up, and the log merges or hides most of them. If `description` is null, it returns false with no log call, and the callback class simply returns when it gets false. Nothing is posted and nothing is written, so from outside the query seems never to have finished. I want a line there, but I leave the missing post alone, because delivering a code where none arrives today would change what callers get.

That line can say a little more than "null". `optJSONObject` gives null both for an absent key and for a value of another type, so `json.has("description")` lets me tell "missing" from "not an object". For the reply {"r":"7"}, the present code writes nothing; the new line says the description is missing and carries the body. I use `ULog.info` rather than `ULog.error`, since the code assigns no failure code here and this may well be an ordinary answer from the server.

The outer catch is the biggest loss. It holds `e` but logs only the response, so even the messages written for the `IllegalStateException` never reach anyone. I add `e.toString()` and put it before the body. A reply can be long, and the logger probably ends up in a platform log that cuts long entries, so a cause placed last would be the first thing to vanish. The 101 that follows stays as it is.

The exception alone does not settle decoding problems. A malformed percent escape throws `IllegalArgumentException` from `URLDecoder.decode`, and its message does not say which field was being decoded. I catch it around each call, log the field and its raw value, and throw the same exception on, so the outer catch still treats it as a parse error. With a note of "50% off", today's log holds only the generic parse error and the body; afterwards a line names the note and its value before that. The `UnsupportedEncodingException` lines have the same ambiguity, with identical text for both fields, so they name the field too. A shared decoding helper would save some repetition, but it would rearrange working code for the sake of a few log calls.

The download list needs its own detail. `split("\\|")` turns "a||b" into three elements with an empty one in the middle, and the check returns false without saying where. The new line gives index 1 and size 3. A missing `cdnl` becomes one empty string, so it logs index 0 and size 1, while a lone "|" yields an empty array and logs size 0. Once the exception text is logged, "cdnList is empty!" would be wrong for "a||b", so I reword it to cover both cases. Logging inside `isCdnListValid` keeps its boolean result and needs no second scan.

In the callback, the catch around reading the body says "HttpConnet Failed", although this branch runs after the connection succeeded. I give it its own wording and add how many characters had been collected. For that, the `StringBuilder` has to be declared before the `try`. The number counts only complete `readLine` results, so 0 means that no line was finished, not that no byte arrived. The code posted there is still 204.

For an accepted reply I log the rule id, the link and the file list as soon as `fileUrls` is set. That gives a good query a closing line to set against the failures.

Tests should pin down that behaviour does not move: no callback without a description, 101 for a bad escape and for "a||b", 204 for a stream that throws halfway, and 200 for a good reply. If the logger can be captured, the field name, the index and size, and the character count are worth asserting. The task factory builds this runnable with the same four arguments, so nothing has to change there.

@@ -87,6 +87,10 @@
             JSONObject json = new JSONObject(response);
             JSONObject description = json.optJSONObject("description");
             if (description == null) {
+                // Nothing is posted for such a reply, so this line is its only trace. It is not an
+                // error line because no failure code goes with it.
+                ULog.info("[Http Update Query] no result posted! description is %s, json string:%s",
+                        json.has("description") ? "not an object" : "missing", response);
                 return false;
             }
             String linkStr = description.optString("link");
@@ -97,15 +101,22 @@
             if (linkStr != null) {
                 try {
                     linkStr = URLDecoder.decode(linkStr, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // Logged here only to name the field; the outer catch still handles it.
+                    ULog.error("[Http Update Query] link is badly encoded! link:%s", linkStr);
+                    throw e;
                 } catch (UnsupportedEncodingException e) {
-                    ULog.error("[Http Update Query] parse error! Exception: %s", e.toString());
+                    ULog.error("[Http Update Query] parse link error! Exception: %s", e.toString());
                 }
             }
             if (noteStr != null) {
                 try {
                     noteStr = URLDecoder.decode(noteStr, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    ULog.error("[Http Update Query] note is badly encoded! note:%s", noteStr);
+                    throw e;
                 } catch (UnsupportedEncodingException e) {
-                    ULog.error("[Http Update Query] parse error! Exception: %s", e.toString());
+                    ULog.error("[Http Update Query] parse note error! Exception: %s", e.toString());
                 }
             }
             request.info.downloadUrl = linkStr;
@@ -124,14 +135,18 @@
             // isCdnListValid to test.
             String[] cdnUrls = json.optString("cdnl").split("\\|");
             if (!isCdnListValid(cdnUrls)) {
-                throw new IllegalStateException("parse json failed! cdnList is empty!");
+                throw new IllegalStateException("parse json failed! cdnList has no url or an empty one!");
             }
             // Arrays.asList returns a fixed-size list backed by the array, so fileUrls does not
             // support add or remove.
             List<String> cdnList = Arrays.asList(cdnUrls);
             request.info.fileUrls = cdnList;
+            ULog.info("[Http Update Query] response accepted, ruleId=%s,link=%s,fileUrls=%s",
+                    request.info.ruleId, linkStr, cdnList.toString());
         } catch (Exception e) {
-            ULog.error("[Http Update Query]Json parse error! json string:%s", response);
+            // The cause comes before the body, so that a long body cannot cut it off.
+            ULog.error("[Http Update Query]Json parse error! Exception:%s, json string:%s",
+                    e.toString(), response);
             notifyQueryResult(101, false);
             return false;
         }
@@ -157,15 +172,19 @@
     }
 
     /**
-     * Rejects an empty array or any element that UpdateInfoUtil.isEmpty flags.
+     * Rejects an empty array or any element that UpdateInfoUtil.isEmpty flags, and logs the
+     * position of the first such element, counted from 0.
      */
     private boolean isCdnListValid(String[] cdnUrls) {
         if (cdnUrls.length <= 0) {
+            ULog.error("[Http Update Query] cdnl has no url! size:%d", cdnUrls.length);
             return false;
         }
         int index = 0;
         while (index < cdnUrls.length) {
             if (UpdateInfoUtil.isEmpty(cdnUrls[index])) {
+                ULog.error("[Http Update Query] cdnl url is empty! index:%d, size:%d",
+                        index, cdnUrls.length);
                 return false;
             }
             index++;
@@ -183,12 +202,13 @@
                 reportQueryFailure();
                 return;
             }
+            // Declared outside the try so that the catch can log how much was read.
+            StringBuilder builder = new StringBuilder();
             try {
                 InputStream contentStream = strContent.getInputStream();
                 // readLine strips line breaks, so a multi-line body is joined into one string
                 // before JSON parsing.
                 BufferedReader copyIn = new BufferedReader(new InputStreamReader(contentStream));
-                StringBuilder builder = new StringBuilder();
                 String line = null;
                 while ((line = copyIn.readLine()) != null) {
                     builder.append(line);
@@ -198,7 +218,9 @@
                 }
                 notifyQueryResult(200, true);
             } catch (Exception e) {
-                ULog.error("[Http Update Query] HttpConnet Failed, Exception:%s", e.toString());
+                // The connection itself succeeded here, unlike in onHttpConnectedFailed.
+                ULog.error("[Http Update Query] Handle response Failed, chars read:%d, Exception:%s",
+                        builder.length(), e.toString());
                 notifyQueryResult(204, false);
             }
         }
